A share entry cannot be switched off. Sometimes a target should stay in the share grid but not be usable, for example while its app is unavailable. Calling setEnabled(false) on the entry today changes nothing the user can see. Tapping its icon or label still reports the share, because those children are still enabled and have their own click handling. A disabled entry should ignore taps on all its parts and look inactive. Its icon should be dimmed, and callers should be able to choose the label colour it shows while disabled.

The item is a LinearLayout holding an ImageButton and a TextView. In onFinishInflate it registers itself as the OnClickListener on the button, on the text view and on itself. onClick only checks that shareListener is non-null and then calls onShare(shareId). There is no idea of availability anywhere in the class.

The inherited setEnabled is not enough. Disabling a ViewGroup does not disable its children. The ImageButton and TextView stay enabled and clickable, and they take their own touches and call onClick directly. So after setEnabled(false), a tap on the label or icon still reaches onClick, and onClick still passes the ID on. Say the item has shareId 3 and a listener set. Disable it and tap the icon: the listener receives onShare(3). The only part that goes quiet is the bare padding of the layout itself, which a disabled View no longer reports as a click. Nothing on screen changes either. The icon is a background drawable and the text colour is one fixed int, so neither has a disabled look.

I want the view's own enabled flag to be the single source of truth. I override setEnabled: it calls super and then pushes the state down to the children and the visuals. onClick also checks isEnabled() next to the listener check. That check is the real guard. Even if a child missed the state somehow, a disabled item never reports a share. With the change, the same tap on the disabled item with shareId 3 produces no callback. Enabling the item again gives onShare(3) as before.

Another option is to leave setEnabled alone and add a separate method with its own boolean field. That would give two flags that could disagree. Code that already treats the entry as a View and disables it the platform way would still get the old leaky behaviour. Overriding setEnabled keeps one flag, and it fixes exactly the call a user would try first.

The children must be disabled as well, not only checked in onClick. A disabled ImageButton stops its pressed feedback, so the icon no longer flashes as if it accepted the tap. The shared private helper applyEnabledState forwards isEnabled() to both children, sets the icon alpha and picks the label colour.

For the icon, I dim the background drawable with Drawable.setAlpha. It has been on Drawable since the first API level. View.setAlpha would need a newer platform, and the class already uses the deprecated setBackgroundDrawable, which suggests old devices still matter. Enabled means alpha 255. Disabled means a new constant, DISABLED_ICON_ALPHA, set to 0x60, which is 96. I call mutate() before setting the alpha. Drawables loaded from the same resource share constant state, and the dialog probably uses the same icon resource in more than one place. Without mutate, dimming one entry could dim the others. A null background is skipped, because an entry that never received an icon has nothing to dim.

Both setShareIcon overloads replace the background. A fresh drawable arrives at full opacity, so each overload must re-apply the alpha afterwards. Otherwise, changing the icon of an entry that is already disabled would make it look available again. That is why the alpha logic sits in its own helper, applyIconAlpha, which both overloads and applyEnabledState call.

The label is harder. setTextColor(int) gives one colour with no state list, so disabling the TextView alone shows nothing. I remember the colour the caller wants in normalTextColor. A new public setDisabledTextColor stores a second colour and sets a hasDisabledTextColor flag. applyEnabledState shows the disabled colour only when the item is disabled and such a colour was given. Otherwise it shows the normal one. The flag avoids treating some default int as "no colour", because 0 is a valid colour, fully transparent. When no disabled colour is set, a disabled label keeps its usual colour. Only the icon is dimmed, which matches what callers get today.

setTextColor must now update normalTextColor too. Otherwise a later enable would bring back a stale colour. It only writes through to the TextView when the item is enabled or has no disabled colour, so a disabled item keeps its disabled colour. The dialog calls item.setTextColor(textColor) on an enabled, freshly inflated item, so it still gets exactly that colour. The setters still throw when the item was never inflated, as they do today. I leave that alone because it is not part of this task. onFinishInflate records textView.getCurrentTextColor() as the first normalTextColor. An item whose colour comes only from the layout can then return to the right colour after being disabled and enabled again.

Ordering matters in one spot. setEnabled can be called before onFinishInflate, either by code or possibly while the view is being built. Then iconButton and textView are still null. applyEnabledState returns early in that case, and onFinishInflate calls it once the children are found, so an early state is not lost. I update the comment in onFinishInflate to say so. The class header says clicks reach the listener or do nothing if none is set. It now also has to say a disabled item does nothing.

Callers need no changes. ShareDialog inflates items, sets ID, icon, text, colour and listener, and never disables anything. Every one of those calls compiles as before and behaves the same on an enabled item. The dialog's ShareListener extends OnShareListener, and that interface is unchanged.

A test should pin down these cases. With a listener set, a disabled item gives no callback for clicks on itself, its icon or its text. Re-enabling gives the callback again with the stored ID. The icon background alpha is 96 while disabled and 255 after re-enabling, including after setShareIcon is called in between. The label shows the disabled colour only when one was given, and setTextColor on a disabled item does not override it. A second item inflated with the same icon resource stays at full alpha when the first is disabled.

@@ -1,6 +1,8 @@
 /*
  * One tappable share entry: its icon, its label and the item itself all route clicks to onClick,
- * which passes the stored share ID to the registered listener, or does nothing if none is set.
+ * which passes the stored share ID to the registered listener, or does nothing if none is set
+ * or the item is disabled. A disabled item also disables its children, dims its icon and can
+ * show a separate text color.
  */
 package com.ixraren.cloudplay.widget.share;
 
@@ -27,6 +29,14 @@
 	private int shareId = 0;
 	/** 分享监听 */
 	private OnShareListener shareListener = null;
+	/** 禁用时图标的透明度 */
+	private static final int DISABLED_ICON_ALPHA = 0x60;
+	/** 正常状态的文字颜色 */
+	private int normalTextColor;
+	/** 禁用状态的文字颜色 */
+	private int disabledTextColor;
+	/** 是否设定了禁用状态的文字颜色 */
+	private boolean hasDisabledTextColor = false;
 
 	public ShareItemView(Context context) {
 		super(context);
@@ -40,7 +50,7 @@
 	 * 标准的OnClickListener
 	 */
 	public void onClick(View v) {
-		if (shareListener != null)
+		if (shareListener != null && isEnabled())
 			shareListener.onShare(shareId);
 	}
 
@@ -50,14 +60,16 @@
 	protected void onFinishInflate() {
 		// Child views are looked up only here, so the setters below work only on an instance
 		// inflated from a layout containing these IDs; otherwise iconButton and textView stay
-		// null.
+		// null. An enabled state set before this point is applied to the children here.
 		super.onFinishInflate();
 		iconButton = (ImageButton) findViewById(R.id.share_item_icon);
 		textView = (TextView) findViewById(R.id.share_item_text);
+		normalTextColor = textView.getCurrentTextColor();
 
 		iconButton.setOnClickListener(this);
 		textView.setOnClickListener(this);
 		setOnClickListener(this);
+		applyEnabledState();
 	}
 
 	/**
@@ -74,6 +86,7 @@
 	public void setShareIcon(int iconId) {
 		// The icon is applied as the button's background, so it is drawn at the button's size.
 		iconButton.setBackgroundResource(iconId);
+		applyIconAlpha();
 	}
 
 	/**
@@ -82,6 +95,7 @@
 	@SuppressWarnings("deprecation")
 	public void setShareIcon(Drawable drawable) {
 		iconButton.setBackgroundDrawable(drawable);
+		applyIconAlpha();
 	}
 
 	/**
@@ -106,6 +120,48 @@
 	}
 
 	public void setTextColor(int color) {
-		textView.setTextColor(color);
+		normalTextColor = color;
+		if (isEnabled() || !hasDisabledTextColor)
+			textView.setTextColor(color);
+	}
+
+	/**
+	 * 设定禁用状态的文字颜色, 未设定时禁用状态沿用正常文字颜色
+	 */
+	public void setDisabledTextColor(int color) {
+		disabledTextColor = color;
+		hasDisabledTextColor = true;
+		applyEnabledState();
+	}
+
+	/**
+	 * 禁用时子View一并禁用, 点击不再触发分享
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState();
+	}
+
+	/**
+	 * 将当前的启用状态应用到图标和文字
+	 */
+	private void applyEnabledState() {
+		if (iconButton == null || textView == null)
+			return;
+		boolean enabled = isEnabled();
+		iconButton.setEnabled(enabled);
+		textView.setEnabled(enabled);
+		applyIconAlpha();
+		textView.setTextColor(!enabled && hasDisabledTextColor ? disabledTextColor : normalTextColor);
+	}
+
+	/**
+	 * 根据启用状态设定图标透明度
+	 */
+	private void applyIconAlpha() {
+		Drawable background = iconButton.getBackground();
+		if (background != null)
+			background.mutate().setAlpha(isEnabled() ? 255 : DISABLED_ICON_ALPHA);
 	}
 }
